The device selection adapter spells out the same two routines several times. Deselecting the last tapped row means unchecking its checkbox and dropping its MAC from the selection. That code appears three times: in the failed-unlock reply, the dialog's cancel button and the dialog's dismiss listener. Building and sending the unlock request appears twice: once for a saved password and once for a typed one. Because the copies can drift apart, a later fix to one path could silently miss another. Each routine should exist once, with no change to what is sent, stored or shown.

The adapter keeps the selection in `sendMessage` and tracks the last tapped row through `mPosition` and `mHolder`. Whenever a row has to be deselected, the code does the same thing. It walks `sendMessage` with an iterator, removes every `IpMac` whose MAC equals `mDataMessageList.get(mPosition).getMac()`, and sets `mHolder.CB_send` to unchecked. This happens in three places: the "fail" branch of the `com.jalriza.x3manage.2` reply, the negative button of the password dialog, and the dialog's dismiss listener. The loops are identical down to their comment. They differ only in whether the checkbox is cleared before or after the loop.

The unlock request is duplicated in the same way. The lock-state reply with a saved password builds one. So does the dialog's OK button. Both create a `RecMsgConfig` with type "2", wrap a `DeviceLock` with sw 2 and an encrypted password in a one-element content list, serialise it with Gson, add the length prefix and send it through a new `SocketUtils` to the IP of the row at `mPosition`. The only difference is where the plain password comes from: the value read from `SpUtils`, or the trimmed text of the dialog field.

This matters because the comments already promise that both paths behave alike. One says the saved text "goes through BitOperationUtil.getEncryption, the same step the dialog applies to typed input". Today that holds only because two copies happen to agree. The wire format of the type "2" message is what the device parses. If someone later changes one copy and forgets the other, a replayed password and a typed one would stop producing the same request. The deselection logic has the same weakness. The comment on the cancel button even relies on cancel and dismiss doing the same thing.

I plan two private helpers. `deselectCurrent()` will uncheck `mHolder.CB_send` and then remove the matching entries from `sendMessage`. `sendUnlock(String plainPassword)` will build the type "2" message from the plain password and send it to the last tapped row's IP. The three deselection sites each become one call. The two request sites each become one call, passing `pass` or `password.getText().toString().trim()`.

The helper has to pick one order, checkbox first or loop first, and I choose checkbox first, as the fail branch already does. In that branch an exception matters. The receiver wraps everything in a catch-all, so if `mHolder` were still null, the current code throws before touching `sendMessage`. Keeping that order means the helper leaves `sendMessage` untouched in the same case. In the cancel and dismiss paths, the dialog only opens from a lock-state reply after a tap, so `mHolder` is set there. The end state is the same either way: the row is unchecked and its MAC is gone. Nothing visible in these paths reacts to the checkbox changing, so the swap is probably invisible there. I would still check that no check-change listener is attached elsewhere.

I also keep `mDataMessageList.get(mPosition).getMac()` inside the loop condition rather than hoisting it into a local variable. That looks like an easy tidy-up, but it would call `get` even when `sendMessage` is empty. If the caller's shared list ever shrank below `mPosition`, that call could raise an index exception where today none occurs. A refactor should not add that risk, so the lookup stays per iteration, exactly as now.

For the unlock helper, the order of evaluation inside the connect call is unchanged. The password is encrypted while the `DeviceLock` is built, then the JSON is serialised, then the IP is read from `mDataMessageList.get(mPosition)`. The receiver still keeps its own `Gson` for parsing `backTaskType` and the `DeviceLockState`. The helper creates its own instance, as the dialog's OK handler already did. `Thread.sleep(100)` and the log lines before the replay stay where they are.

I considered a different shape. The OK handler could record the password somewhere and let the receiver's replay path send it. That would tie dialog input to `SpUtils` and to the receiver's state handling. It would also blur the distinction the `password` field exists for: a success reply saves text only when the request came from the dialog. Merging the request building into one helper that takes the plain text removes the duplication without touching that flow. The `checkFlag` handling also stays at the call sites, because its value differs per path: true after a failed reply, false before sending from OK, and read by the dismiss listener.

Two examples. First, the saved password for the last tapped MAC is "123456". A lock-state reply with sw 2 makes the current code send type "2" with sw 2 and `getEncryption("123456")` to that row's IP. After the change, `sendUnlock("123456")` sends the identical message to the same IP. Second, the user types " abc123 " in the dialog and presses OK. Today `checkFlag` becomes false and the trimmed "abc123" is encrypted and sent. After the change, `checkFlag` is still cleared first and `sendUnlock` receives "abc123", so the bytes on the wire are the same.

Now a deselection example. `sendMessage` holds entries for MACs A and B, and the last tapped row has MAC A. A "fail" unlock reply today shows the password-error toast, unchecks the row, leaves only B in `sendMessage`, sets `checkFlag` to true and stores "0" under A. With the helper, the toast, the later `checkFlag` assignment and the `SpUtils.put` stay in place around the single call, and the outcome is the same. Cancel in the dialog still deselects once. The dismiss listener still deselects again because `checkFlag` is true, which is harmless since the second pass finds nothing to remove.

Nothing public changes. `sendMessage`, `mReceiver`, `mDataMessageList` and `scanDevicesOnline` keep their names and behaviour. The new methods are private. No imports are added or dropped, because the helpers use `Iterator`, `TextUtils`, `DeviceLock` and `BitOperationUtil`, which are already imported. The comment at the replay site now describes the shared helper, and the dialog's note about the target IP and the reply action moves into the helper's documentation.

A test should pin down three things. The saved-password path and the dialog path must produce byte-identical requests for the same plain password. `deselectCurrent` must remove every entry matching the MAC of the row at `mPosition` and leave the others. With an empty `sendMessage`, deselection must only uncheck the row and must not read the data list.

@@ -255,14 +255,7 @@
                         // password.
                         if ("fail".equalsIgnoreCase(backTypeBean.getResult())) {   //解锁失败
                             ToastUtils.showTextToast(mContext, mContext.getString(R.string.passwordError));
-                            mHolder.CB_send.setChecked(false);
-                            Iterator<IpMac> iterator = sendMessage.iterator();
-                            while (iterator.hasNext()) {     //遍历点击item的mac，清除选中信息
-                                IpMac ip = iterator.next();
-                                if (TextUtils.equals(mDataMessageList.get(mPosition).getMac(), ip.getMac())) {
-                                    iterator.remove();
-                                }
-                            }
+                            deselectCurrent();
                             checkFlag = true;
                             LogUtil.d(TAG, "onReceive22222222: ");
                             SpUtils.put(mContext, mDataMessageList.get(mPosition).getMac(), "0");
@@ -306,20 +299,9 @@
                                     showDialog();
                                 }
                             } else {
-                                // A saved password is sent again without asking, as type "2" with
-                                // sw 2; the result returns as action "com.jalriza.x3manage.2".
-                                RecMsgConfig recMsgConfig = new RecMsgConfig();
-                                recMsgConfig.setType("2");
-                                DeviceLock deviceLock = new DeviceLock();
-                                deviceLock.setSw(2);
-                                // The saved text goes through BitOperationUtil.getEncryption, the
-                                // same step the dialog applies to typed input.
-                                deviceLock.setPasswd(BitOperationUtil.getEncryption(pass));
-                                List<Object> content = new ArrayList<>(1);
-                                content.add(deviceLock);
-                                recMsgConfig.setContent(content);
-                                SocketUtils socketUtils = new SocketUtils(mContext);
-                                socketUtils.connect(GetLength.getLengthAddJson(gson.toJson(recMsgConfig)), mDataMessageList.get(mPosition).getIp());
+                                // A saved password is sent again without asking, through the same
+                                // request the dialog sends for typed input.
+                                sendUnlock(pass);
                             }
                         }
                         break;
@@ -425,6 +407,39 @@
             LL_check = view.findViewById(R.id.LL_check);
         }
 
+    }
+
+    /**
+     * Unchecks the last tapped row and removes every entry with its MAC from sendMessage.
+     */
+    private void deselectCurrent() {
+        mHolder.CB_send.setChecked(false);
+        Iterator<IpMac> iterator = sendMessage.iterator();
+        while (iterator.hasNext()) {     //遍历点击item的mac，清除选中信息
+            IpMac ip = iterator.next();
+            if (TextUtils.equals(mDataMessageList.get(mPosition).getMac(), ip.getMac())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends an unlock request (type "2", sw 2) with the password passed through
+     * BitOperationUtil.getEncryption to the IP of the last tapped row; the reply arrives as
+     * action "com.jalriza.x3manage.2".
+     */
+    private void sendUnlock(String plainPassword) {
+        RecMsgConfig recMsgConfig = new RecMsgConfig();
+        recMsgConfig.setType("2");
+        DeviceLock deviceLock = new DeviceLock();
+        deviceLock.setSw(2);
+        deviceLock.setPasswd(BitOperationUtil.getEncryption(plainPassword));
+        List<Object> content = new ArrayList<>(1);
+        content.add(deviceLock);
+        recMsgConfig.setContent(content);
+        Gson gson = new Gson();
+        SocketUtils socketUtils = new SocketUtils(mContext);
+        socketUtils.connect(GetLength.getLengthAddJson(gson.toJson(recMsgConfig)), mDataMessageList.get(mPosition).getIp());
     }
 
     /**
@@ -462,19 +477,7 @@
                 // Cleared before sending so the dismiss that follows OK keeps the selection; the
                 // unlock reply then keeps or clears it.
                 checkFlag = false;
-                RecMsgConfig recMsgConfig = new RecMsgConfig();
-                recMsgConfig.setType("2");
-                DeviceLock deviceLock = new DeviceLock();
-                deviceLock.setSw(2);
-                deviceLock.setPasswd(BitOperationUtil.getEncryption(password.getText().toString().trim()));
-                List<Object> content = new ArrayList<>(1);
-                content.add(deviceLock);
-                recMsgConfig.setContent(content);
-                Gson gson = new Gson();
-                SocketUtils socketUtils = new SocketUtils(mContext);
-                // The unlock request goes to the IP of the last tapped row, and its reply arrives
-                // as action "com.jalriza.x3manage.2".
-                socketUtils.connect(GetLength.getLengthAddJson(gson.toJson(recMsgConfig)), mDataMessageList.get(mPosition).getIp());
+                sendUnlock(password.getText().toString().trim());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -483,14 +486,7 @@
                 LogUtil.e(TAG, "onPositionClick-mposition: " + mPosition);
                 // Cancel removes the device and unchecks the row; the dismiss listener then does
                 // the same again, since checkFlag is still true.
-                Iterator<IpMac> iterator = sendMessage.iterator();
-                while (iterator.hasNext()) {     //遍历点击item的mac，清除选中信息
-                    IpMac ip = iterator.next();
-                    if (TextUtils.equals(mDataMessageList.get(mPosition).getMac(), ip.getMac())) {
-                        iterator.remove();
-                    }
-                }
-                mHolder.CB_send.setChecked(false);
+                deselectCurrent();
             }
         });
         // Runs on every close, after either button as well; unless OK sent the password (the
@@ -499,14 +495,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (!checkFlag) return;
-                Iterator<IpMac> iterator = sendMessage.iterator();
-                while (iterator.hasNext()) {     //遍历点击item的mac，清除选中信息
-                    IpMac ip = iterator.next();
-                    if (TextUtils.equals(mDataMessageList.get(mPosition).getMac(), ip.getMac())) {
-                        iterator.remove();
-                    }
-                }
-                mHolder.CB_send.setChecked(false);
+                deselectCurrent();
             }
         });
 
